The list of previously used work addresses shows only the place name whenever an address has one. When two addresses carry the same place name but have different street addresses, their rows look identical, so the user has to guess which one a tap will pick. Please make such rows distinguishable by showing the street address after the place name, as "name - street". Rows whose place name already points to a single street should keep their short text, and so should rows that have no place name. The order of the rows and what a tap reports must not change.

The text of a row is decided by one expression in onBindViewHolder. If getLocationName is empty, the row shows getAddress; otherwise it shows getLocationName and nothing else. The comment above it says that the place name reads best and that the street address stands in when there is none. That is a sound rule for one address on its own, but it never compares an address with the others in the list. Once a place name exists, the street is dropped from the screen, even when it is the only thing that separates two entries.

Take two addresses, both named "Grand Plaza", one at "12 River Road" and the other at "88 Hill Street". Under the present expression both rows read "Grand Plaza". The click listener still works on the address bound to its row, so the two rows lead to different results while looking the same. For a list whose whole purpose is to let someone choose an earlier address again, that is a real gap: a chain shop or a common building name is enough to trigger it, and a wrong pick is probably noticed late, if at all.

The simplest cure would be to show the street on every row. I decide against it because the existing comment states a clear preference for the place name, and most rows probably have a name that is unique in the list. Longer text everywhere would make the common case worse to serve a rare one. A second text line would be another route, but it needs a change to the row layout, and that layout may well serve other adapters. So I keep the single nameText and lengthen it only where the name alone is ambiguous.

Whether a name is ambiguous depends on the entire list, not on one row, so I work it out once per refresh rather than during binding. Scanning all addresses on each bind would repeat the same work while the user scrolls. The addresses field is refilled by refresh, and refresh ends with notifyDataSetChanged, so the natural moment is between those two: by the time any row is bound again, sharedNames matches the new content. I keep only the names in that set, because a row needs nothing but a yes or no for its own name.

The rule for sharing needs some care. Counting how often a name occurs would be too coarse: if the same place at the same street is listed twice, appending the street makes both rows longer and still leaves them equal. So collectSharedNames remembers the first street seen for each name and marks the name only when a later address has a different one. Comparing against the first is enough, since if every later street equals the first, there is only one street. TextUtils.equals takes care of a missing street on either side. I test with containsKey instead of checking for a null value, because the first address with a name may itself have no street.

With that in place, the two example rows read "Grand Plaza - 12 River Road" and "Grand Plaza - 88 Hill Street". If the list also holds "North Station" at "3 Station Square", that row stays "North Station", because its name occurs with one street only. An address without a place name at "5 Mill Lane" still reads "5 Mill Lane", since displayText returns the street before it looks at the set at all.

A few odd entries remain. A null element is already skipped in onBindViewHolder, so the scan has to skip it as well, or refresh would fail on a list that is tolerated today. A shared name with an empty street shows just the name, so no dangling separator appears; it still differs from its neighbours that do show a street. If the street text equals the name, I also leave the name alone, because "Grand Plaza - Grand Plaza" helps nobody, and any other row of that name with a different, non-empty street shows that street anyway.

For callers nothing needs to change. RecruitHome2HistoryLocationView creates the adapter with a context, passes either its items or null to refresh, and registers onSelectAddress as the listener; all of those signatures stay as they are. With null, the scan finds no ambiguous names once the list is empty, and sharedNames is cleared first, so nothing from an earlier list lingers. The bound item is still what the listener receives, since only the displayed text is involved.

There are two limits I accept. The elements are the caller's own objects, so a caller that alters a name or street after refresh gets a stale decision until it refreshes again; that seems fair, as the rows would not be redrawn without a notification either. The other is width: if nameText is limited to one line, a long street may be cut off, and two streets that differ only at the end could look alike again. The row layout still has to be checked for that.

A test should pin the text of bound rows for a mixed list: two equal names with different streets get the suffix, two equal names with equal streets do not, a unique name stays bare, and a nameless address shows its street. It should also refresh from a list with a shared name to one where that name occurs once, and expect the short text back. Finally, a list with a null element should pass through refresh without an exception, and a tap on a lengthened row should still report that row's own address.

@@ -1,6 +1,7 @@
 /*
- * Lists the addresses given to refresh, one name row each. A tap reports the address with the row
- * position first and 0 second, so the caller can use that address again.
+ * Lists the addresses given to refresh, one name row each. Rows that share a place name but have
+ * different street addresses show the street as well, so that they can be told apart. A tap reports
+ * the address with the row position first and 0 second, so the caller can use that address again.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
@@ -15,7 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.listener.IndexedDataListener;
 import cn.calsaza.function.util.CommonUtil;
@@ -31,6 +36,11 @@
      * Refilled by refresh in the order given. The elements are the caller's own objects.
      */
     private final List<UserTakeoutAddressResp> addresses = new ArrayList<>();
+    /**
+     * Place names that stand for more than one street address in the current list, so that the name
+     * alone does not tell the rows apart. Worked out anew by refresh.
+     */
+    private final Set<String> sharedNames = new HashSet<>();
     private IndexedDataListener<UserTakeoutAddressResp> listener;
 
     public RecruitHistoryAddressAdapter(Context context) {
@@ -49,6 +59,7 @@
         if (list != null) {
             addresses.addAll(list);
         }
+        collectSharedNames();
         notifyDataSetChanged();
     }
 
@@ -65,8 +76,7 @@
         if (item == null) {
             return;
         }
-        // The place name reads best; the street address stands in when there is none.
-        holder.nameText.setText(TextUtils.isEmpty(item.getLocationName()) ? item.getAddress() : item.getLocationName());
+        holder.nameText.setText(displayText(item));
         // Fast repeat taps, as judged by CommonUtil.isFastClick, and taps made while no listener
         // is set are dropped. The listener receives the address bound to this row.
         holder.itemView.setOnClickListener(v -> {
@@ -82,6 +92,42 @@
         return addresses.size();
     }
 
+    /**
+     * Finds the place names that occur with different street addresses. A place listed twice with
+     * the same street does not count, as the street would tell nothing more there.
+     */
+    private void collectSharedNames() {
+        sharedNames.clear();
+        Map<String, String> streetByName = new HashMap<>();
+        for (UserTakeoutAddressResp item : addresses) {
+            if (item == null || TextUtils.isEmpty(item.getLocationName())) {
+                continue;
+            }
+            String name = item.getLocationName();
+            if (!streetByName.containsKey(name)) {
+                streetByName.put(name, item.getAddress());
+            } else if (!TextUtils.equals(streetByName.get(name), item.getAddress())) {
+                sharedNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * The text of one row. The place name reads best; the street address stands in when there is
+     * none, and follows the name when the name alone is ambiguous in this list.
+     */
+    private String displayText(UserTakeoutAddressResp item) {
+        String name = item.getLocationName();
+        String street = item.getAddress();
+        if (TextUtils.isEmpty(name)) {
+            return street;
+        }
+        if (!sharedNames.contains(name) || TextUtils.isEmpty(street) || street.equals(name)) {
+            return name;
+        }
+        return name + " - " + street;
+    }
+
     static class AddressHolder extends RecyclerView.ViewHolder {
         final TextView nameText;
 
